When a link tap or a message action fails to reach the tracker, the log and the crash report hold only the exception, so nobody can tell which event or message was lost. Failure reports should identify the event type, the message and the link or action.

Both catch blocks do the same thing today: they call Timber.e(e) and then pass the exception to ifNotExpectedRecordException with TAG. The exception describes what went wrong in the request, but not what the request was for. Because the work runs inside GlobalScope.launch, nothing reaches the caller either, so these two calls are the only trace of a lost event. The values that would identify it, messageId together with linkId or action, are in scope at that point and simply go unused.

I build one description per catch block and use it for both destinations. Timber.e accepts a message next to the throwable, and FirebaseCrashlytics has a log method whose lines accompany a later report. The log call has to come before ifNotExpectedRecordException, otherwise the line would miss the report it explains. Wrapping the exception in a new one with a better message would be the alternative, but ifNotExpectedRecordException probably decides by exception type what to skip, and a wrapper could defeat that. The original exception and TAG therefore go through unchanged.

Suppose the post for link 2 of message "m1" throws a SocketTimeoutException. At present Timber gets only that exception; afterwards it also gets "Failed to track tap on link 2 of message m1". If the action post for the same message fails, the text starts with "Failed to track action" and contains the action's string form. I pass the finished string without format arguments, so a percent sign in an id is not treated as a format specifier.

If ifNotExpectedRecordException decides not to record an exception, the log line still stays in the Crashlytics buffer and may appear with a later report. I accept that, since it is useful history there. The app user id stays out of the text because it isn't needed to identify the event. A test should make each tracking call throw, then check that the logged text names the right ids and that the same exception instance is still handed on.

@@ -54,8 +54,14 @@
                     try {
                         trackerRetrofitWebService.trackMessageLinkTapped(it)
                     } catch (e: Exception) {
-                        Timber.e(e)
-                        FirebaseCrashlytics.getInstance().ifNotExpectedRecordException(e, TAG)
+                        // Crashlytics attaches log lines to reports recorded after them, so the
+                        // description is logged before the exception is passed on.
+                        val failure = "Failed to track tap on link $linkId of message $messageId"
+                        Timber.e(e, failure)
+                        FirebaseCrashlytics.getInstance().run {
+                            log(failure)
+                            ifNotExpectedRecordException(e, TAG)
+                        }
                     }
                 }
             }
@@ -76,8 +82,13 @@
                 try {
                     trackerRetrofitWebService.trackMessageAction(it)
                 } catch (e: Exception) {
-                    Timber.e(e)
-                    FirebaseCrashlytics.getInstance().ifNotExpectedRecordException(e, TAG)
+                    // Logged first for the same reason as in postMessageLinkTapped.
+                    val failure = "Failed to track action $action on message $messageId"
+                    Timber.e(e, failure)
+                    FirebaseCrashlytics.getInstance().run {
+                        log(failure)
+                        ifNotExpectedRecordException(e, TAG)
+                    }
                 }
             }
         }
